The parry cue kinds travel as bare numbers. `block`, `swing` and `impact` call emit with 0, 1 and 2, and only the header comment says which number means which motion. Anyone reading a cue on the client, or adding a new kind, has to find that prose and keep the numbers in step by hand.

The kinds should have names that sit next to the payload they describe, and the server should use those names. The wire format, the numeric values and the way callers build or read a Cue must stay exactly as they are.

Today every cue is built in emit from the acting player's entity id, a kind code, a position and the world's total time. The three public entry points are the only places that choose the kind. `block` passes 0 with a point 0.55 blocks out along the flat facing and lifted 1.1. `swing` passes 1 with the feet position. `impact` passes 2 with the contact point. The numbers mean something only because the file header says "kind 0, 1 or 2 respectively". The record's own comment repeats the same three digits to explain why the single-byte encoding is safe for them.

That is the awkward part. The meaning of a kind lives in prose, while the code carries anonymous literals. A reader of `emit(player, 2, position)` has to scroll up to learn that 2 is an impact. The client receives the payload through the receiver hook and has to branch on the same digits. Nothing in this class gives it a name to branch on, so a mismatch between the two sides would compile without complaint.

The clearer idiom here is a named constant per kind, declared on the payload type itself. BLOCK, SWING and IMPACT belong in Cue rather than in the outer class. They describe the value of one of Cue's fields, and code that handles a Cue can then write `Cue.IMPACT` beside `cue.kind()` without reaching into the effect-playing half of the class. Each constant gets a one-line doc that says where its position comes from: in front of the blocker, at the swinging player's feet, or at the contact point on the target. Those facts already follow from the three methods, and now they sit next to the code.

I considered an enum, and the code argues against it. The record component is an `int`. The codec writes it with one byte and reads it back with `readByte`. Callers construct Cue directly with an int, and a client start-up test builds one with kind 3, a code none of the server paths uses. Changing the component type would break that constructor call and the receiver's view of the field, and it would force a change to the codec. That is a protocol concern the task rules out. Plain `int` constants keep the record's shape, its canonical constructor and its encoding untouched, and the test's arbitrary 3 still compiles and still round-trips.

The values must not move. BLOCK is 0, SWING is 1 and IMPACT is 2. The client, which probably still compares against the literal digits, keeps working whether or not it is later switched to the names. Take a block by a player with entity id 42 in a world at total time 1000. Today emit builds Cue(42, 0, p, 1000), where p is the feet plus 0.55 times the flat direction plus 1.1 up. The codec writes varint 42, byte 0, three doubles and long 1000. After the change `emit(player, Cue.BLOCK, position)` builds the identical record, and the bytes on the wire are identical. An impact by the same player today sends kind 2 at the contact point. With `Cue.IMPACT` it still sends 2 at the same point, and the sound flag still only decides whether the sound plays.

Emit itself keeps taking an `int kind`. It is package-private, and its only callers are the three methods here. I add a short doc to it saying the kind is expected to be one of the Cue constants. That makes the contract visible where the literal used to be. I do not validate the value in emit or in the record. A constructor check would reject the test's kind 3. An emit check would be a guard against a call that nothing makes, and that is not the point of this change.

Two comments become inaccurate once the names exist, so they change with the code. The file header now names Cue.BLOCK, Cue.SWING and Cue.IMPACT as what the three methods pass, and still gives their codes 0, 1 and 2. That way the doc and the wire values can be matched at a glance. The record comment says the byte encoding holds for the three named kinds. It also warns that any new kind must stay inside the signed byte range, because the reader widens the byte back to an int and a code past 127 would come back negative.

The edge cases are mostly about what must not change. The observer hook still runs once per cue and before the send, because emit's body is untouched. `receiver` and `observer` keep their names and defaults, so the client's assignment of its handler and the global receiver that forwards payloads are unaffected. The new fields are static, and a record's static fields are not components. So `equals`, `hashCode`, the accessor set and the codec are exactly as before, and the canonical constructor still takes four arguments.

Placing the constants inside the record body is legal Java: records may declare static fields. They sit just after the `implements` line, ahead of TYPE, so the kinds are the first thing a reader of the payload sees. Their order matches the emit order of the three public methods, which is also the numeric order.

A test should pin the three values to 0, 1 and 2, since the wire and the client depend on them. It should check that they are distinct and that each fits in a signed byte. It should also check that a Cue built with each named kind survives an encode and decode through CODEC with its kind unchanged. Separately, capturing cues through the observer while calling `block`, `swing` and `impact` would confirm that each method reports its own named kind. That needs a server player fixture, so it probably belongs with the existing skill tests rather than a pure unit test.

What remains for later is the client side. The cue handler probably still branches on bare digits and should move to the names too, but that is a change to another class. It does not have to happen at the same time, because the numbers it sees do not change.

@@ -1,8 +1,9 @@
 /*
  * Plays parry sounds on the server and broadcasts a Cue payload (actor entity id, kind code,
  * position, world time) to players near the acting player. block, swing and impact each pick a
- * position and play a sound there (impact only when asked). They then call emit with kind 0, 1 or
- * 2 respectively. emit passes each cue to the observer hook before sending it, so the hook sees
+ * position and play a sound there (impact only when asked). They then call emit with Cue.BLOCK,
+ * Cue.SWING or Cue.IMPACT respectively, whose codes are 0, 1 and 2. emit passes each cue to the
+ * observer hook before sending it, so the hook sees
  * every cue the server sends. contact turns the blade path in ParryPath into a point on the
  * target's box.
  */
@@ -27,10 +28,19 @@
     /**
      * The codec writes actor as a varint, kind as one byte, the three coordinates as doubles and
      * tick as a long, and the reader takes them back in exactly this order. kind survives the
-     * round trip only within the signed byte range, which covers the 0, 1 and 2 used here.
+     * round trip only within the signed byte range, which covers BLOCK, SWING and IMPACT (0, 1 and
+     * 2). Any further kind must also stay within that range, since the reader widens the byte back
+     * to an int and a code above 127 would come back negative.
      */
     public record Cue(int actor, int kind, class_243 position, long tick)
             implements class_8710 {
+        /** A parry block; the position sits in front of the blocker at chest height. */
+        public static final int BLOCK = 0;
+        /** A counter swing; the position is the swinging player's feet. */
+        public static final int SWING = 1;
+        /** A counter impact; the position is the contact point on the struck target. */
+        public static final int IMPACT = 2;
+
         public static final class_8710.class_9154<Cue> TYPE =
                 new class_8710.class_9154<>(Samurai.id("parry_fx"));
         public static final class_9139<class_9129, Cue> CODEC =
@@ -56,6 +66,10 @@
      */
     public static void register() { PayloadTypeRegistry.playS2C().register(Cue.TYPE, Cue.CODEC); }
 
+    /**
+     * Builds and sends one cue for the acting player. kind is expected to be one of Cue.BLOCK,
+     * Cue.SWING or Cue.IMPACT.
+     */
     static void emit(class_3222 player, int kind, class_243 position) {
         // tick is the world's total time, taken from the same world the cue is then sent in.
         Cue cue = new Cue(player.method_5628(), kind, position, player.method_51469().method_8510());
@@ -72,7 +86,7 @@
         // included.
         player.method_51469().method_43128(null, position.field_1352, position.field_1351, position.field_1350,
                 class_3417.field_14927, class_3419.field_15248, 0.3F, 1.8F);
-        emit(player, 0, position);
+        emit(player, Cue.BLOCK, position);
     }
 
     public static void swing(class_3222 player) {
@@ -84,7 +98,7 @@
         // itself.
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318() + 1, player.method_23321(),
                 event, class_3419.field_15248, 0.6F, 1.2F);
-        emit(player, 1, player.method_19538());
+        emit(player, Cue.SWING, player.method_19538());
     }
 
     public static class_243 contact(class_3222 player, class_1309 target) {
@@ -104,6 +118,6 @@
         // With sound false only the cue is sent, at the same contact point.
         if (sound) player.method_51469().method_43128(null, position.field_1352, position.field_1351, position.field_1350,
                 class_3417.field_14840, class_3419.field_15248, 0.48F, 1.2F);
-        emit(player, 2, position);
+        emit(player, Cue.IMPACT, position);
     }
 }
